The device helpers in Play repeat the same plumbing. Each one finds the game view by its id and gives it a static type of its own: a cast to A8View, SurfaceView, or plain View. Leaving the app and recreating the activity also spell out the same sequence by hand: destroy the surface, change the activity, create the surface on whatever activity the controller then holds.

The game view should be reached in one way, and that destroy-change-create sequence should live in one place. Then a new step cannot get the order wrong. ButterflyTest relies on these helpers, so nothing they print or do may change.

Play is both a command-line runner and the shared set of device actions that ButterflyTest leans on. ButterflyTest calls `thread`, `surface`, `tap`, `waitSpin`, `leave`, `launch` and `idle` directly. Their names, parameters and behaviour have to stay exactly as they are. What I want to tidy is how they are built inside.

The first repetition is the lookup of the game view. `thread` does `(A8View) activity.findViewById(R.id.ralmelia)`. `surface` assigns the same lookup to a `SurfaceView`. `tap` assigns it to a `View`. `waitSpin` casts it to `SurfaceView` inline to get its holder. `screen` assigns it to a `View` named `game`. That is one view reached five times under three static types. It is easy to read each site as if it meant something different.

`surface` already works on that view as a `SurfaceView`: it hands it to `shadowOf` to get the fake holder. `thread` already casts the same object to `A8View`. Both succeed today, so the object is an A8View that is also a SurfaceView.

That settles the helper's type. A single package-private helper, `gameView`, returns the view as a `SurfaceView`. The call stays `activity.findViewById(R.id.ralmelia)`, relying on the generic return type as `surface` already does. `thread` then casts that result to `A8View` only to reach `getThread`. Every other site can use the `SurfaceView` as it comes. `tap` and `screen` only need a `View`, and the narrower type assigns to their `View` locals without a cast.

I considered returning `A8View` from the helper instead. That would make `shadowOf(view)` in `surface` rely on overload resolution picking the `SurfaceView` shadow for a subclass. It would also tie every helper to the game's own class when only `thread` needs it. Returning `SurfaceView` keeps the existing calls resolving exactly as they do now.

The name needs care. `screen` has a local called `game` for the view, and a loop variable `view` for the overlay views. If I renamed the local to `view`, it would clash with the loop variable in the same method. So `screen` keeps its `game` local. The helper is called `gameView` rather than `game`, so the method and the local do not look like the same thing. `tap` keeps its local `view`. `surface` keeps its `SurfaceView view`. Nothing below those lines has to change.

In `waitSpin`, the lock becomes `gameView(activity).getHolder()`. It is the same holder of the same view, so the comment about the game thread posting its text under the holder's lock stays true. The 100 tries of 50 ms, and the condition on `STATE_RUNNING`, are untouched.

The second repetition is in `leave` and `recreate`. Today `leave` calls `controller.pause()`, then `surface(controller.get(), false)`, then `controller.stop().start().resume()`, then `surface(controller.get(), true)`. `recreate` calls `surface(controller.get(), false)`, then `controller.recreate()`, then `surface(controller.get(), true)`.

The shared part is the bracket around the change. Destroy first, so the old thread is joined. Apply the change. Then create the surface on `controller.get()` evaluated after the change. For `recreate`, evaluating `controller.get()` late is essential, because the activity is replaced. Calling the final `surface` with an activity captured before the recreate would fire callbacks on a dead view. Writing that order out by hand in each method is exactly where a future step, such as a configuration change, could slip.

So a private `withoutSurface(controller, change)` takes a `Runnable`. It calls `surface(controller.get(), false)`, runs the change, then calls `surface(controller.get(), true)`. The getter is called freshly in each line.

`leave` keeps its `pause` outside the bracket and passes `() -> controller.stop().start().resume()`. The chain's result is discarded, which an expression lambda for a `Runnable` allows. `recreate` passes `controller::recreate`, whose `ActivityController` return value is likewise dropped. Neither throws checked exceptions, so `Runnable` is enough and no new interface is needed. The helper is private because it is only a building block for the two package-private steps.

Take a `recreate` on activity A as the example. Today the calls are `surface(A, false)`, then `recreate()` so the controller now holds B, then `surface(B, true)`. With the bracket, the first `controller.get()` yields A, the change runs, and the second `controller.get()` yields B. That gives the same two calls on the same two activities.

For `leave`, both today and afterwards the sequence is pause, `surface(A, false)`, stop-start-resume, `surface(A, true)`, since the activity survives. In both cases `surface` ends with `idle()`, so the main looper is drained at the same points as before.

I am leaving the `surface(controller.get(), true)` right after `launch` and the `surface(controller.get(), false)` at the end of `Game.play` as they are. They are not a bracket around a change but the opening and closing of the whole run. The comment there, about taking the picture while the thread is alive and destroying the surface afterwards, explains why they sit apart.

I also keep `surface(butterfly, boolean)` itself unchanged in signature. ButterflyTest calls it with both `controller.get()` and a bare activity, and with both flag values. Only its first line changes, to use `gameView`. The comments in `leave` and `recreate` get shorter: the point about joining the old thread before a new one carries on now belongs to the helper's own comment, and repeating it would let the two drift apart.

What a test should pin down is already covered by the existing leave and recreate checks. A new thread object after `leave` must not be the same as the old one. The reels and the win count must carry across `leave` and `recreate`. The mode after a spin is seen through `thread`. All of these go through the rewritten paths. The printed step lines of `main` are untouched, because `print` and the step loop do not change. A run with `tap wait leave recreate` should print the same five lines as before: the launch line plus one per step.

@@ -94,8 +94,16 @@
 		return Robolectric.buildActivity(butterfly.class).setup();
 	}
 
+	/**
+	 * The game view. Its static type is SurfaceView, which every helper can use as it is, and
+	 * thread casts it to A8View only to reach the game thread.
+	 */
+	static SurfaceView gameView(butterfly activity) {
+		return activity.findViewById(R.id.ralmelia);
+	}
+
 	static A8View.a8Thread thread(butterfly activity) {
-		return ((A8View) activity.findViewById(R.id.ralmelia)).getThread();
+		return ((A8View) gameView(activity)).getThread();
 	}
 
 	static void idle() {
@@ -104,7 +112,7 @@
 
 	/** Fires the surface callbacks, which Robolectric never does. */
 	static void surface(butterfly activity, boolean created) {
-		SurfaceView view = activity.findViewById(R.id.ralmelia);
+		SurfaceView view = gameView(activity);
 		FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
 		// Every registered callback is called, the game view among them.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -122,7 +130,7 @@
 	}
 
 	static void tap(butterfly activity) {
-		View view = activity.findViewById(R.id.ralmelia);
+		View view = gameView(activity);
 		// Only ACTION_DOWN starts a spin, and the UP event completes the gesture.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -138,25 +146,30 @@
 		}
 		// The game thread sets the mode and posts its text under the holder's lock: once that is
 		// free, the text is on the main looper.
-		synchronized (((SurfaceView) activity.findViewById(R.id.ralmelia)).getHolder()) {
+		synchronized (gameView(activity).getHolder()) {
 			idle();
 		}
 	}
 
 	static void leave(ActivityController<butterfly> controller) {
-		// The surface is destroyed after the pause and recreated after the resume, so the old
-		// thread is joined and a new one carries on its game.
+		// The surface goes away after the pause and comes back after the resume, as on a device.
 		controller.pause();
+		withoutSurface(controller, () -> controller.stop().start().resume());
+	}
+
+	static void recreate(ActivityController<butterfly> controller) {
+		// The surface goes away before the recreate, so the thread is joined before the activity
+		// and its view are rebuilt.
+		withoutSurface(controller, controller::recreate);
+	}
+
+	/**
+	 * Destroys the surface, applies the change and creates the surface on the activity the
+	 * controller then holds, so the old thread is joined first and a new one carries on its game.
+	 */
+	private static void withoutSurface(ActivityController<butterfly> controller, Runnable change) {
 		surface(controller.get(), false);
-		controller.stop().start().resume();
-		surface(controller.get(), true);
-	}
-
-	static void recreate(ActivityController<butterfly> controller) {
-		// The surface is destroyed before the recreate so the thread is joined before the activity
-		// and its view are rebuilt.
-		surface(controller.get(), false);
-		controller.recreate();
+		change.run();
 		surface(controller.get(), true);
 	}
 
@@ -177,7 +190,7 @@
 
 	/** Draws the game thread's frame with the window's views over it. */
 	private static void screen(butterfly activity) throws Exception {
-		View game = activity.findViewById(R.id.ralmelia);
+		View game = gameView(activity);
 		// The bitmap matches the view's size, so doDraw, which uses the size from surfaceChanged,
 		// fills it.
 		Bitmap bitmap = Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888);
